FillGridData puts the key of every grid cell bound to a source column on the form's IgnoreKeys list before it reloads the grid. A form author who wants one of those cells treated like any other during the reload cannot say so, short of removing the column from the source table and losing its values.

Let FillGridData take an optional fourth argument: a comma-separated string of source column keys whose cells stay off IgnoreKeys. Those columns must still be filled. Spaces and empty entries are harmless, and unknown names have no effect. Calls with two or three arguments must behave as they do now.

FillGridData is the name under which this function is registered, so whatever I add becomes part of what form authors write in their expressions. Today the function understands a grid key, a source table and an optional flag that clears the target first. Apart from the choice of grid and the source table's own columns, nothing among those inputs influences which cell keys end up in IgnoreKeys.

The cause sits in the loop over the source metadata. For each column index it asks the grid for the cell bound to that column key, and if there is one, its key goes into the list. The only way for a cell to stay off the list is for its column to be absent from the source, or for no cell to be bound. The list then goes onto the form just before the grid is loaded. I take it that the load, or something it triggers, consults IgnoreKeys to decide which cells to leave alone. That consumer lives elsewhere, so its exact effect still has to be checked, but the need holds regardless: the choice of cells is all or nothing.

Take a source with the columns Price, Amount and Note, where Price is bound to PriceCell, Amount to AmountCell, and Note to nothing. The present loop produces PriceCell and AmountCell, in that order. An author who wants AmountCell handled as an ordinary cell has to strip Amount from the source table, and then its values do not arrive either. The two concerns, which data to bring in and which cells to put on the list, are tied together for no good reason.

I separate them with a fourth argument holding source column keys. With "Amount" in that position, the same source yields a list with only PriceCell. The argument is consulted in the loop that builds the list and nowhere else, so it does not decide which columns are copied. The header comment should say so, because a reader could easily take a list of excluded columns to mean columns that are not filled.

Column keys are a better unit than cell keys here. The loop already works from the column key and only then looks up the cell, and the caller supplied the source table, so the caller knows its column names. Taking cell keys would also work, since the list contains cell keys, but it would tie the expression to names in the grid layout. Accepting both would make a name that happens to be a column and a different cell ambiguous, so I settle on one meaning.

I also consider making the argument a plain flag that turns the list off entirely. That is simpler, but it only swaps one all-or-nothing behaviour for another: the author who wants a single cell kept off would lose the protection of the rest. Naming every bound column covers the extreme case anyway, at the cost of a longer string.

The opposite design, where the argument names the only columns that should be listed, is less comfortable. It forces the author to repeat most of the source columns to release one, and a column added to the source later would silently be missing from the list. Naming exceptions keeps the present rule as the default for anything not mentioned.

For the format I choose a string separated by commas, because a string is easy to write in an expression and the grid key is already converted from an argument in that way. The parser trims each piece and drops empty ones. " Amount, ,Price," therefore becomes the two keys Amount and Price, and for the example source the list ends up empty. A null argument and an empty string both give no keys, which leaves the list as it would be without the argument. That matters when the value is computed by another expression and turns out blank.

Matching is exact, including case, since the set is compared directly with the column key from the metadata. A name that is not in the source has no effect. That does mean a misspelled key passes unnoticed and its cell stays on the list. I prefer this to raising an exception: the same expression may well be used with source tables whose columns vary, and a name that applies to only some of them is not a mistake there. The comment on the parser states this rule.

When every bound column is named, the list is empty, and I still store it. Skipping the store would look like a small economy, but a list from an earlier fill could then remain on the form and affect this reload. The present code also stores whatever it has gathered without checking its size, so this is the same behaviour, and a short comment at that spot guards against someone optimising it away.

Compatibility rests on the argument count. The third argument is read only when more than two are given, and the fourth is read only when more than three are given. With fewer, the set of excluded columns is empty, the new check never matches, and the loop gathers the same keys in the same order. The one visible shift is for an expression that already passes a surplus fourth value: it is not read at present, and it would now be taken as column keys. Such a call is probably rare, and it would only matter if the value matched a source column.

A test should fill from the Price, Amount and Note source and inspect IgnoreKeys on the form: both cell keys with three arguments, only PriceCell with "Amount", and an empty list with "Price,Amount". It should also confirm that the Amount values reach the target rows in the second case, since that is the point of the feature. A few smaller cases fix the parsing: null, an empty string, stray spaces and commas, and an unknown name, where the last should leave both cell keys in place.

@@ -4,7 +4,8 @@
  * converts to true, every existing row of the target table is deleted before the append. For a
  * child table, rows are attached under the parent table's current bookmark. The keys of grid cells
  * bound to the source table's columns are stored on the form as IgnoreKeys, and then the grid is
- * reloaded and renumbered from its first row.
+ * reloaded and renumbered from its first row. A fourth argument may name source columns, separated
+ * by commas, whose cells are left out of IgnoreKeys; the columns themselves are still appended.
  */
 package com.vellelia.yes.view.function;
 
@@ -25,9 +26,14 @@
 import com.vellelia.yigo.view.expr.ViewEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FillGridFromTableFunction extends BaseViewFunctionImpl {
+
+	// Separates the source column keys in the fourth argument.
+	private static final String COLUMN_KEY_SEPARATOR = ",";
 
 	private ViewGridFunction owner;
 
@@ -47,6 +53,13 @@
 			boolean clearFirst = false;
 			if (args.length > 2) {
 				clearFirst = TypeConvertor.toBoolean(args[2]);
+			}
+
+			// Empty by default, so without a fourth argument every grid cell bound to a source
+			// column goes into IgnoreKeys.
+			Set<String> excludedColumns = new HashSet<String>();
+			if (args.length > 3) {
+				excludedColumns = parseColumnKeys(args[3]);
 			}
 
 			IImplGrid grid = (IImplGrid)form.findComponent(gridKey);
@@ -79,17 +92,27 @@
 					DataTableMetaData metaData = sourceTable.getMetaData();
 					int columnCount = metaData.getColumnCount();
 
-					// Collect the keys of grid cells bound to the appended columns
+					// Collect the keys of grid cells bound to the appended columns, except for the
+					// columns named in the fourth argument
 					for(int column = 0; column < columnCount; ++column) {
+						String columnKey = metaData.getColumnInfo(column).getColumnKey();
+						// Only the cell key is held back here; the values of an excluded column
+						// are filled like those of any other column.
+						if (excludedColumns.contains(columnKey)) {
+							continue;
+						}
+
 						// Source columns with no bound grid cell are skipped; a source with
 						// columns Price and Note, where only Price is bound to cell PriceCell,
-						// yields [PriceCell].
-						MetaGridCell metaCell = metaGrid.getMetaCellByColumnKey(metaData.getColumnInfo(column).getColumnKey());
+						// yields [PriceCell], or an empty list when Price is excluded.
+						MetaGridCell metaCell = metaGrid.getMetaCellByColumnKey(columnKey);
 						if (metaCell != null) {
 							ignoreKeys.add(metaCell.getKey());
 						}
 					}
 
+					// Stored even when empty, so that a list from an earlier fill does not apply to
+					// this reload.
 					form.setSysExpandValue("IgnoreKeys", ignoreKeys);
 					grid.load(false);
 					grid.getGridHandler().updateSeqFrom(0);
@@ -103,6 +126,28 @@
 		}
 	}
 
+	/*
+	 * Splits the fourth argument into source column keys. Spaces around a key and empty entries are
+	 * dropped, so " Amount, ,Price," gives Amount and Price. Null gives an empty set. Keys are
+	 * matched exactly, and a key that the source table does not have simply has no effect.
+	 */
+	private static Set<String> parseColumnKeys(Object value) {
+		Set<String> columnKeys = new HashSet<String>();
+		if (value == null) {
+			return columnKeys;
+		}
+
+		String[] parts = TypeConvertor.toString(value).split(COLUMN_KEY_SEPARATOR);
+		for(int i = 0; i < parts.length; ++i) {
+			String columnKey = parts[i].trim();
+			if (!columnKey.isEmpty()) {
+				columnKeys.add(columnKey);
+			}
+		}
+
+		return columnKeys;
+	}
+
 	FillGridFromTableFunction(ViewGridFunction owner, byte unused) {
 		this(owner);
 	}
